The point count and the point buffer of the 44-byte time-share reply can drift apart. Setting the count alone leaves the buffer untouched, so encoding writes a header and then fails partway through the body. A negative count from the wire crashes with an array-size error. A buffer of the wrong length is stored before it is rejected, and the error names the wrong message. A count above 32767 silently wraps. Merging fails with opaque errors on an empty list or a part without points. There is also no way to read, replace or append one whole point. Count and buffer should always stay consistent, with whole-point access.

The message carries a run of 44-byte points, but on the wire only offsets 0–7 and 20–31 of each point travel. Today that rule lives in a `HashSet<Integer>` called `SKIP_POS` with 24 entries. Both `readCommandBody` and `writeCommandBody` walk every byte index up to `pointsCount * 44` and ask the set, with a boxed lookup, whether `i % 44` is skipped. The wire format is right, but the model around it is loose. The buffer is a raw `byte[]` whose length is tied to `pointsCount` only by convention, and several paths break that convention.

The first break is `setPointsCount`. It only assigns the field. The comment in `writeCommandBody` already admits that setting the count alone does not keep the buffer in step. If a message holds one point (44 bytes) and someone calls `setPointsCount((short) 2)`, the writer emits the header with count 2 and the 20 carried bytes of point 0. For point 1 it then reads `pointList[44]` and throws `ArrayIndexOutOfBoundsException`, with the stream half-written. With a null buffer and a non-zero count it fails with a `NullPointerException` instead. I want `setPointsCount` to resize the buffer to exactly `pointsCount * 44`, keeping existing points and zero-filling new ones, and to reject a negative count. After that the same example grows the buffer to 88 bytes and encodes a zeroed second point.

The second break is on read. `pointsCount` comes from `readShort()`, so a value such as -1 is possible. Then `new byte[-44]` throws `NegativeArraySizeException`, and the field has already been assigned the bad count. I read the count into a local, check it, and throw an `IllegalStateException` that names the message and the count. Only then do I allocate and assign. Header fields read before the count are still assigned in the same order. The order of reads does not change, because the protocol depends on it.

The third break is `setPointList`. It assigns `this.pointList` first and checks the length second, so `setPointList(new byte[45])` throws but leaves a 45-byte buffer next to the old count. The comment on that check says as much. The message text also says "P122441", which is another message id, so anyone reading a log is sent to the wrong class. Finally, `(short) (pointList.length / 44)` wraps silently. A buffer of 32768 points (1441792 bytes) produces a count of -32768, which the writer then sends and every reader rejects. The new `setPointList` validates the length with the same `JjhDoubleUtil.remainIsZero` call as before. It rejects more than `Short.MAX_VALUE` points and assigns buffer and count only when both checks pass. A null argument still fails on `pointList.length`, but now before anything is replaced. The error text keeps its shape and only carries the correct id.

I am replacing `SKIP_POS` with a table of carried ranges, `{ { 0, 8 }, { 20, 32 } }`, and a `POINT_SIZE` constant of 44. I considered a 44-entry boolean table, which would keep the per-byte loop. Ranges state the rule more directly, though: two half-open spans per point that together give the 20 carried bytes. The read and write loops then iterate points, ranges and offsets. For point `p` they touch `p * 44 + 0` through `p * 44 + 7`, then `p * 44 + 20` through `p * 44 + 31`. That is exactly the order the old index loop produced, because it also visited offsets in ascending order within each point and points in ascending order. The bytes on the wire are therefore identical. For three points the buffer is still 132 bytes, 60 of them read, and offsets 8–19 and 32–43 still stay zero after decoding. Both loops use the one table, so they cannot disagree. The comment at the top of the class names the shared table, so it has to change to the new name.

With the setters holding the invariant, `pointList` is either null with `pointsCount` 0, as in a freshly constructed message or one built from a `P122391` request, or exactly `pointsCount * 44` bytes long. `readCommandBody` sets both together, `setPointList` and `setPointsCount` keep them together, and the new point methods below do too. `getPointList` returns the live array, but a caller cannot change its length through it. So the writer no longer needs the warning comment. I replace that comment with one that states the invariant. A zero count with a null buffer still writes nothing after the header, as it does today.

The second half of the work is whole-point access. Today anything that wants one point has to slice the raw buffer itself at multiples of 44. The filter hands the whole buffer to a converter, and the stub builds a stream of bytes before calling `setPointList`. I add `getPoint(int)`, which returns a 44-byte copy. I add `setPoint(int, byte[])`, which overwrites one point in place, and `addPoint(byte[])`, which appends one point and raises the count by one. Indexes outside `0 <= index < pointsCount` throw `IndexOutOfBoundsException` with the index and count. Point arrays that are not exactly 44 bytes throw `IllegalArgumentException`, in the same wording style as the buffer-length error. `addPoint` refuses to grow past `Short.MAX_VALUE` points, for the same wrapping reason as `setPointList`. It builds the new buffer from `pointsCount * 44` rather than `pointList.length`, so it works when the buffer is still null. `getPoint` returns a copy rather than a view, so a caller cannot bypass the setters. These methods need `java.util.Arrays`. The `HashSet` and `Set` imports go, because the set they served goes.

`packageing` also needs work. Today it sums `getPointList().length` over the parts, so a part that was never given a buffer throws `NullPointerException` in the first loop. An empty list gets as far as `packages.get(0)` and throws an index error there, after `setPointList` has already run on an empty array. A stray element of another type fails on the cast with a `ClassCastException`. I check the list first. An empty list or a non-`P122442` element throws `IllegalArgumentException` with a message that says what was wrong. I size and copy each part by `getPointsCount() * POINT_SIZE`, so a part with no points contributes nothing, even if its buffer is null. Because of the invariant this equals `getPointList().length` for every part that has points, so the merged bytes are unchanged. Two parts of 88 and 44 bytes still land at offsets 0 and 88 of a 132-byte buffer, and the result has `pointsCount` 3.

The merged result still takes symbol, time, bill-day offset and time, and yesterday's close from the first element. `lastPoint2File` and `serverTime` still keep their defaults. I do not change that, because nothing here says what those fields should be after a merge. If the merged total exceeds `Short.MAX_VALUE` points, `setPointList` now rejects it instead of producing a wrapped negative count. The doc comment on `packageing` claims that an empty list fails at `packages.get(0)`, so it has to be rewritten to describe the new checks.

Callers keep working as they are. The stub constructs from a query, sets the bill day and close, and calls `setPointList` with a byte stream whose length is a multiple of 44. That passes the same check and yields the same count. The codec test sets a 44-byte buffer and compares buffers after a round trip, and the round-trip bytes are unchanged. The filter only reads the symbol, buffer, close and bill day. No public name is removed, and `setPointsCount` keeps its signature.

The observable changes are all in failure cases, plus the new methods. A negative wire count raises `IllegalStateException` instead of `NegativeArraySizeException`. `setPointsCount` now resizes the buffer and rejects negatives. A rejected `setPointList` leaves the message untouched, and its message reads "P122442". Oversized buffers are rejected. `packageing` reports empty or mistyped input with `IllegalArgumentException` and tolerates parts without points.

Tests should pin down several things. Encoding a two-point buffer yields the same 40 body bytes as before, in the same order. Decoding puts them back with offsets 8–19 and 32–43 zero. After `setPointsCount` growth, a second point reads as all zeros through `getPoint(1)`, and a round trip succeeds. `setPointList(new byte[45])` throws and keeps the previous buffer and count. `addPoint` on a fresh message gives count 1 and `getPoint(0)` equals the input. `getPoint(pointsCount)` throws. `packageing` over a part of 88 bytes and a part with no buffer gives 88 bytes and count 2, and an empty list throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a reply holding a header and a run of 44-byte points for one symbol, with
  * the same header fields and order as the 24-byte variant. readCommandBody and writeCommandBody
- * share the SKIP_POS table, which leaves only offsets 0–7 and 20–31 of each point on the wire, 20
- * bytes in all. packageing concatenates several replies into one, and setPointList derives
- * pointsCount from the buffer length.
+ * share the CARRIED_RANGES table, which leaves only offsets 0–7 and 20–31 of each point on the
+ * wire, 20 bytes in all. packageing concatenates several replies into one, setPointList derives
+ * pointsCount from the buffer length, setPointsCount and addPoint keep buffer and count in step,
+ * and getPoint and setPoint work on one whole point.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
@@ -11,9 +12,8 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 分时点回包(每点44字节)
@@ -28,38 +28,15 @@
     private byte[] pointList;
     private double yersterdayClose;
     /**
-     * Offsets inside each 44-byte point that are not carried: 8–19 and 32–43, 24 bytes in total.
-     * On read they stay zero in pointList. Reading and writing must use the same set or the stream
-     * shifts.
-     */
-    private static Set<Integer> SKIP_POS = new HashSet<Integer>();
-    static {
-        SKIP_POS.add(8);
-        SKIP_POS.add(9);
-        SKIP_POS.add(10);
-        SKIP_POS.add(11);
-        SKIP_POS.add(12);
-        SKIP_POS.add(13);
-        SKIP_POS.add(14);
-        SKIP_POS.add(15);
-        SKIP_POS.add(16);
-        SKIP_POS.add(17);
-        SKIP_POS.add(18);
-        SKIP_POS.add(19);
-
-        SKIP_POS.add(32);
-        SKIP_POS.add(33);
-        SKIP_POS.add(34);
-        SKIP_POS.add(35);
-        SKIP_POS.add(36);
-        SKIP_POS.add(37);
-        SKIP_POS.add(38);
-        SKIP_POS.add(39);
-        SKIP_POS.add(40);
-        SKIP_POS.add(41);
-        SKIP_POS.add(42);
-        SKIP_POS.add(43);
-    }
+     * Size in bytes of one point in pointList.
+     */
+    private static final int POINT_SIZE = 44;
+    /**
+     * Byte ranges [start, end) inside each 44-byte point that are carried on the wire: 0–7 and
+     * 20–31, 20 bytes per point. Offsets 8–19 and 32–43 are not carried and stay zero in pointList
+     * on read. Reading and writing must walk the same table or the stream shifts.
+     */
+    private static final int[][] CARRIED_RANGES = { { 0, 8 }, { 20, 32 } };
     private byte lastPoint2File = 0;
     /**
      * Initialised to creation time in milliseconds and overwritten by readCommandBody.
@@ -89,18 +66,25 @@
         billDayTime = readLong();
         billDayOffset = readShort();
         time = readLong();
-        pointsCount = readShort();
+        short count = readShort();
         yersterdayClose = readFloatD();
         serverTime = readLong();
         lastPoint2File = readByte();
+        if (count < 0) {
+            throw new IllegalStateException("P122442 points count error: count[" + count + "]");
+        }
         // For example 3 points give a 132-byte buffer, of which 60 bytes (20 per point) are read.
-        int byteSize = pointsCount * 44;
-        this.pointList = new byte[byteSize];
-        for (int i = 0; i < byteSize; i++) {
-            if (!SKIP_POS.contains(i % 44)) {
-                this.pointList[i] = readByte();
+        byte[] points = new byte[count * POINT_SIZE];
+        for (int p = 0; p < count; p++) {
+            int base = p * POINT_SIZE;
+            for (int[] range : CARRIED_RANGES) {
+                for (int off = range[0]; off < range[1]; off++) {
+                    points[base + off] = readByte();
+                }
             }
         }
+        this.pointList = points;
+        this.pointsCount = count;
     }
 
     @Override
@@ -113,12 +97,14 @@
         writeFloatD(yersterdayClose);
         writeLong(serverTime);
         writeByte(lastPoint2File);
-        // Indexes pointList up to pointsCount * 44, so the buffer must be at least that long;
-        // setPointList keeps the count in step, setPointsCount alone does not.
-        int byteSize = pointsCount * 44;
-        for (int i = 0; i < byteSize; i++) {
-            if (!SKIP_POS.contains(i % 44)) {
-                writeByte(this.pointList[i]);
+        // pointList holds exactly pointsCount * 44 bytes, or is null when pointsCount is 0, because
+        // readCommandBody, setPointList, setPointsCount and addPoint keep the two in step.
+        for (int p = 0; p < pointsCount; p++) {
+            int base = p * POINT_SIZE;
+            for (int[] range : CARRIED_RANGES) {
+                for (int off = range[0]; off < range[1]; off++) {
+                    writeByte(this.pointList[base + off]);
+                }
             }
         }
     }
@@ -136,7 +122,17 @@
         this.symbolUid = symbolUid;
     }
 
+    /**
+     * Sets the number of points and resizes pointList to match: points below the new count are
+     * kept and added points are zero. A negative count is rejected and leaves the message as it was.
+     */
     public void setPointsCount(short pointsCount) {
+        if (pointsCount < 0) {
+            throw new IllegalArgumentException("P122442 points count error: count[" + pointsCount
+                    + "]");
+        }
+        int byteSize = pointsCount * POINT_SIZE;
+        this.pointList = pointList == null ? new byte[byteSize] : Arrays.copyOf(pointList, byteSize);
         this.pointsCount = pointsCount;
     }
 
@@ -172,6 +168,57 @@
         return pointList;
     }
 
+    /**
+     * Returns a copy of the 44 bytes of the point at index, where 0 <= index < pointsCount.
+     */
+    public byte[] getPoint(int index) {
+        checkPointIndex(index);
+        int base = index * POINT_SIZE;
+        return Arrays.copyOfRange(pointList, base, base + POINT_SIZE);
+    }
+
+    /**
+     * Overwrites the point at index with the given 44 bytes; pointsCount does not change.
+     */
+    public void setPoint(int index, byte[] point) {
+        checkPointIndex(index);
+        checkPointLength(point);
+        System.arraycopy(point, 0, pointList, index * POINT_SIZE, POINT_SIZE);
+    }
+
+    /**
+     * Appends one 44-byte point after the existing ones and raises pointsCount by one.
+     */
+    public void addPoint(byte[] point) {
+        checkPointLength(point);
+        if (pointsCount == Short.MAX_VALUE) {
+            throw new IllegalStateException("P122442 points count error: max count["
+                    + Short.MAX_VALUE + "]");
+        }
+        int base = pointsCount * POINT_SIZE;
+        byte[] grown = new byte[base + POINT_SIZE];
+        if (base > 0) {
+            System.arraycopy(pointList, 0, grown, 0, base);
+        }
+        System.arraycopy(point, 0, grown, base, POINT_SIZE);
+        this.pointList = grown;
+        this.pointsCount = (short) (pointsCount + 1);
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= pointsCount) {
+            throw new IndexOutOfBoundsException("P122442 point index error: index[" + index
+                    + "]points count[" + pointsCount + "]");
+        }
+    }
+
+    private static void checkPointLength(byte[] point) {
+        if (point.length != POINT_SIZE) {
+            throw new IllegalArgumentException("P122442 point length error: array length["
+                    + point.length + "]need size[44]");
+        }
+    }
+
     public double getYersterdayClose() {
         return yersterdayClose;
     }
@@ -197,47 +244,63 @@
     }
 
     public void setPointList(byte[] pointList) {
+        // Both checks run before anything is replaced, so a rejected buffer leaves the message as
+        // it was.
+        if (!JjhDoubleUtil.remainIsZero(pointList.length, POINT_SIZE)) {
+            throw new IllegalArgumentException("P122442 bytearray length error: array length["
+                    + pointList.length + "]need size[44]");
+        }
+        // Whole points only: an 88-byte buffer gives pointsCount 2.
+        int count = pointList.length / POINT_SIZE;
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("P122442 points count error: count[" + count
+                    + "]max count[" + Short.MAX_VALUE + "]");
+        }
         this.pointList = pointList;
-        // pointList is already replaced when this check throws.
-        if (!JjhDoubleUtil.remainIsZero(pointList.length, 44)) {
-            throw new IllegalArgumentException("P122441 bytearray length error: array length["
-                    + pointList.length + "]need size[44]");
-        }
-        // Whole points only: an 88-byte buffer gives pointsCount 2.
-        this.pointsCount = (short) (pointList.length / 44);
+        this.pointsCount = (short) count;
     }
 
     /**
      * Concatenates the point buffers in list order. Symbol, time, bill-day offset and time, and
      * yesterday's close come from the first element, while lastPoint2File and serverTime of the
-     * result keep their defaults. Elements must all be P122442, and an empty list fails at
-     * packages.get(0).
+     * result keep their defaults. The list must not be empty and its elements must all be
+     * P122442, otherwise an IllegalArgumentException is thrown. A part without points adds
+     * nothing, and a merged total above Short.MAX_VALUE points is rejected by setPointList.
      */
     @Override
     public BaseJjhField packageing(List<BaseJjhField> packages) {
-        P122442 rt = new P122442();
+        if (packages.isEmpty()) {
+            throw new IllegalArgumentException("P122442 packageing error: no packages");
+        }
         int size = 0;
-
         for (BaseJjhField p : packages) {
-            size += ((P122442) p).getPointList().length;
+            if (!(p instanceof P122442)) {
+                throw new IllegalArgumentException("P122442 packageing error: package type["
+                        + (p == null ? "null" : p.getClass().getName()) + "]");
+            }
+            size += ((P122442) p).getPointsCount() * POINT_SIZE;
         }
         byte[] rtBytes = new byte[size];
         // From here size is the write offset into rtBytes; parts of 88 and 44 bytes start at 0 and
         // 88.
         size = 0;
         for (BaseJjhField p : packages) {
-            System.arraycopy(((P122442) p).getPointList(), 0, rtBytes, size,
-                    ((P122442) p).getPointList().length);
-            size += ((P122442) p).getPointList().length;
+            int length = ((P122442) p).getPointsCount() * POINT_SIZE;
+            if (length > 0) {
+                System.arraycopy(((P122442) p).getPointList(), 0, rtBytes, size, length);
+            }
+            size += length;
         }
 
         // Gives the merged result a pointsCount equal to the sum of the parts' counts.
+        P122442 first = (P122442) packages.get(0);
+        P122442 rt = new P122442();
         rt.setPointList(rtBytes);
-        rt.setSymbolUid(((P122442) packages.get(0)).getSymbolUid());
-        rt.setTime(((P122442) packages.get(0)).getTime());
-        rt.setBillDayOffset(((P122442) packages.get(0)).getBillDayOffset());
-        rt.setBillDayTime(((P122442) packages.get(0)).getBillDayTime());
-        rt.setYersterdayClose(((P122442) packages.get(0)).getYersterdayClose());
+        rt.setSymbolUid(first.getSymbolUid());
+        rt.setTime(first.getTime());
+        rt.setBillDayOffset(first.getBillDayOffset());
+        rt.setBillDayTime(first.getBillDayTime());
+        rt.setYersterdayClose(first.getYersterdayClose());
         return rt;
     }
 }
